The sub-task rows in the task list are built by two near-identical branches. Each one inflates a layout, looks up the title view, sets the title and appends the row to the container. Only the body of each row really differs: a description, or a list of entries. Merge the shared steps so future layout tweaks touch one spot. What is shown, and in what order, must not change.

Today the loop over `task.getCourserTask()` splits on `comment.getTask_type() == 1`, and each side builds a complete row on its own. The type-1 side inflates `R.layout.item_my_task_comment`, finds `tv_my_task_comment_name` and `tv_my_task_comment_des`, sets the title and the content, then calls `ll_my_task_content.addView(item)`. The other side inflates `R.layout.item_my_task_comment2`, finds the same `tv_my_task_comment_name` and also `ll_contain`, and sets the title the same way. It then parses the JSON entries and only calls the same `addView` after its inner loop. So the inflate, the title lookup, the title text and the append are written twice. Only the layout id and the middle part actually differ. A change to how titles are bound, or to how rows are attached, currently has to be made in both places and kept in sync by hand.

I want to decide once whether the sub-task is plain and pick the layout id from that. Then I inflate, find the title view and set the title a single time. Only the part that differs stays in an if/else: the plain branch fills `tv_my_task_comment_des`, and the other branch finds `ll_contain`, parses and fills the entries. The `addView` on `ll_my_task_content` moves after the if/else, so it happens once per sub-task. I considered pulling each branch out into its own helper method instead. That would keep the duplicated inflate, title and append inside two methods rather than removing them. It would also push the anonymous buy-icon listener further from the data it captures. The inner entry loop keeps its current nesting depth, so its lines and its per-entry click listeners stay untouched.

The edge cases stay as they are. A `task_type` of 0 or any value other than 1 still counts as not plain and goes to the JSON-list branch, so the existing comment about type 1 remains accurate. If `JsonUtil.jsonToList` throws or returns null, the failure happens before the shared `addView`, exactly as it does now, because the append is still reached only after the inner loop finishes. The title is now set before `ll_contain` is looked up rather than after it, which has no visible effect. The row variables `item` and `tv_my_task_comment_name` are declared once in the loop body instead of once per branch. Nothing outside the loop changes: the visibility handling, the finished and pending panel, and the complete button all stay as they are.

As examples, take a task with two sub-tasks. The first is type 1, with title "A" and content "B". The second is type 2, with title "C" and a content array of one entry. Now and afterwards alike, `ll_my_task_content` ends up with two children in that order. The first is an `item_my_task_comment` row showing "A" and "B". The second is an `item_my_task_comment2` row showing "C", whose `ll_contain` holds one entry row with a buy icon. A lone type-0 sub-task whose content is an empty array still produces one `item_my_task_comment2` row with its title and an empty `ll_contain`.

A test should bind a mixed task like the first example and check the child count, the order and the layout of each row. It should also check that the description text appears only on the plain row and that the entry count on the list row matches the JSON.

@@ -65,18 +65,15 @@
             for (final TaskCommentModel comment : task.getCourserTask()) {
                 // Only task_type 1 gets the plain layout; every other value, 0 included, is read
                 // as a JSON list.
-                if (comment.getTask_type() == 1) {
-                    View item = View.inflate(getContext(), R.layout.item_my_task_comment, null);
-                    TextView tv_my_task_comment_name = item.findViewById(R.id.tv_my_task_comment_name);
+                boolean plain = comment.getTask_type() == 1;
+                View item = View.inflate(getContext(), plain ? R.layout.item_my_task_comment : R.layout.item_my_task_comment2, null);
+                TextView tv_my_task_comment_name = item.findViewById(R.id.tv_my_task_comment_name);
+                tv_my_task_comment_name.setText(comment.getTitle());
+                if (plain) {
                     TextView tv_my_task_comment_des = item.findViewById(R.id.tv_my_task_comment_des);
-                    tv_my_task_comment_name.setText(comment.getTitle());
                     tv_my_task_comment_des.setText(comment.getContent());
-                    ll_my_task_content.addView(item);
                 } else {
-                    View item = View.inflate(getContext(), R.layout.item_my_task_comment2, null);
-                    TextView tv_my_task_comment_name = item.findViewById(R.id.tv_my_task_comment_name);
                     LinearLayout ll_contain = item.findViewById(R.id.ll_contain);
-                    tv_my_task_comment_name.setText(comment.getTitle());
                     // The parsed result is iterated directly, so the content must be a JSON array
                     // that JsonUtil can map to MyTaskCommentModel entries.
                     List<MyTaskCommentModel> content = JsonUtil.jsonToList(comment.getContent(), new TypeToken<List<MyTaskCommentModel>>() {
@@ -103,9 +100,8 @@
                         });
                         ll_contain.addView(sons);
                     }
-
-                    ll_my_task_content.addView(item);
                 }
+                ll_my_task_content.addView(item);
             }
 
         } else {
